Transition name labels are hard to read on busy screen flows. When a route has an odd number of points, the label sits exactly on the middle bend. Two transitions running in opposite directions along the same route then put their labels on the same spot, and one hides the other. Long names also grow into wide boxes that cover screens and other transitions.

Labels should sit at a steady position along the route, with a transition and its reverse kept apart. Long names should show shortened, and the full name should be easy to see.

The name label is attached to the connection in createFigure through an anonymous ConnectionLocator created with the connection alone, so it uses the locator's default middle alignment. Its MIDDLE branch works from the number of route points, not from the route's geometry. With an even point count it takes the segment between points size/2 - 1 and size/2 and goes one third of the way along it, using integer division. With an odd count it returns point (size - 1)/2, which is the middle bend itself.

The one-third offset in the even case looks deliberate. Take a transition and its reverse whose routes are mirror images. They put their labels at one third from each source, which means one third and two thirds of the shared segment, so the labels stay apart. The odd case has no such offset. For a three-point route (0,0), (100,0), (100,100), both the transition and its reverse (100,100), (100,0), (0,0) put the label at (100,0). The two labels cover each other exactly. Picking the middle point by index also ignores segment lengths, so on an orthogonal route with one short jog the label can land at a corner far from the visual middle of the line.

I want one rule that holds for any point count: place the label at a fixed fraction of the route's total length, measured from the source. Keeping the fraction at one third keeps what the even case already gets right. A transition and its reverse along the same route get their labels at one third and two thirds of the length, whatever the bends. On a straight two-point route this gives the same spot as today, up to rounding. The new code rounds each coordinate to the nearest pixel instead of truncating. From (0,0) to (100,50) the old code gives (33,16) and the new code gives (33,17).

For the three-point example above, the total length is 200 and a third of it is about 66.7. That lands on the first segment at (67,0). The reverse route lands on its own first segment at (100,33). The two labels no longer overlap. For a four-point route (0,0), (50,0), (50,100), (200,100), the current code gives (50,33): a third along the middle segment. The new code walks 100 of the 300 units, passes the first segment of length 50, and stops halfway down the second segment at (50,50).

I could also have kept the index-based logic and given the odd branch an offset past the middle bend. That keeps two different rules, and the placement still depends on how many bends the router adds rather than on where the line actually goes. Measuring along the length is a single loop over the segments, and it uses only what the locator already receives: the PointList.

I move the locator out of the anonymous class into a small static nested class inside the edit part. The path walk then sits in its own method, and createFigure only says which locator the label uses. The SOURCE and TARGET branches stay as they are, including the note that they return the shared Point.SINGLETON. The fallback for any other alignment still returns a new Point. Dimension is no longer needed once the old arithmetic is gone, so that import goes. ConnectionLocator stays in use for the nested class and the endpoint handles. The new constructor takes a draw2d Connection, which needs its own import.

Edge cases for the walk need thought. An empty point list makes the current code throw inside getPoint. The new locator returns the origin instead, as the fallback already does. A single point, or a route whose points all coincide, has a total length of zero. Zero-length segments are skipped, so the division never runs with a zero length, and the walk ends on the last point. Because of floating-point error, the remaining distance can go slightly past the final segment. In that case the loop also falls through to the last point, which is the right answer.

The second half of the problem is long names. refreshLabel copies the whole name into the label. The label is opaque and has a drop-shadow border, so a long name becomes a wide box across the diagram. I cap what the label shows when the transition is not selected. Names above a fixed number of characters, counting the ellipsis, are cut and end in "...". The label's tooltip then holds the full name. When the name is not cut, the tooltip is cleared, so stale text never lingers after a rename.

The cut must not split a surrogate pair, or the label would show a broken character. So if the last kept char is a high surrogate, the cut moves back one. Whitespace just before the ellipsis looks odd, so I drop trailing whitespace at the cut. I do not trim leading whitespace, so the start of the label always matches the start of the name. A name of 41 characters, one over the cap, shows its first 37 characters plus "..." for 40 in total. A name of exactly 40 characters is shown whole.

A tooltip alone makes the full name awkward to read while working on a transition. The endpoint edit policy already changes the figure when the transition is selected: it raises the connection to the top and draws it at width 3. I hook the same two methods so that selecting a transition expands its label to the full name, and deselecting shortens it again. The connection is raised on selection anyway, so the expanded label is drawn above its sibling connections. A small setter compares the new state with the current one and calls refreshLabel only when the state changes.

Several paths must stay as they are. Direct editing already starts from getTransitionName, so it keeps getting the full name, not the shortened text. After a commit, the name-change notification runs refreshLabel, which applies the current expanded state. Visibility must now depend on the real name, not on the label text. The shortened text is never empty when the name is not empty, but tying visibility to the name states the rule directly and survives any later change to the shortening. getLocationDescription and the description helper's part label keep using the full name. The subject area still takes the label's bottom-left corner, which now follows the new placement.

Callers see no API change. The constructor, getTarget and the fragment methods are untouched, and the edit part factory and the activity part's loop over source connections go on working as before. The visible differences are the label position on routes with more than two points, a rounding difference of at most a pixel on straight routes, shortened text with a tooltip for long names, and full text while selected.

A test should pin several things. A straight transition puts its label a third of the way along. A three-point transition and its reverse on the mirrored route get different label positions. A name one character over the limit shows 40 characters ending in "..." and has a tooltip with the full name. A name at the limit is shown whole with no tooltip. Selecting the part shows the full name, and deselecting shortens it again. Renaming a long name to a short one clears the tooltip.

@@ -42,11 +42,12 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.CompoundBorder;
+import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.ConnectionLocator;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.PolylineConnection;
-import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.emf.common.notify.Adapter;
@@ -71,6 +72,26 @@
 	 * description helper's subject area.
 	 */
 	private SelectableLabel label;
+
+	/**
+	 * Longest text, in characters and including the ellipsis, that the label shows while the
+	 * transition is not selected. Longer names are cut and shown in full in the label's tooltip.
+	 */
+	private static final int MAX_LABEL_CHARS = 40;
+
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+	/**
+	 * Fraction of the route's length, measured from the source, at which the name label sits. A
+	 * transition and its reverse along the same route get their labels at one third and two
+	 * thirds, so the two labels do not cover each other.
+	 */
+	private static final double LABEL_POSITION = 1.0 / 3;
+
+	/**
+	 * True while the transition is selected; the label then shows the whole name.
+	 */
+	private boolean labelExpanded = false;
 	
     /**
      * Filled lazily by getGotoFragment; a lookup that finds nothing leaves it null, so the next
@@ -120,10 +141,13 @@
         		super.addSelectionHandles();
         		// The selected line is drawn at width 3; removeSelectionHandles sets it back to 2.
         		connFig.setLineWidth(3);
+        		// A selected transition shows its whole name; removeSelectionHandles shortens it again.
+        		TransitionEditPart.this.setLabelExpanded(true);
         	}
         	protected void removeSelectionHandles() {
         		super.removeSelectionHandles();
         		getConnectionFigure().setLineWidth(2);
+        		TransitionEditPart.this.setLabelExpanded(false);
         	}
         	protected java.util.List createSelectionHandles() {
         		java.util.List ret = new ArrayList();
@@ -152,36 +176,7 @@
 	@Override
 	protected IFigure createFigure() {
 	    TransitionFigure conn = new TransitionFigure();
-	    conn.add(label = new SelectableLabel(),new ConnectionLocator(conn) {
-	    		protected Point getLocation(PointList points) {
-	    			switch (getAlignment()) {
-	    			case SOURCE:
-	    				// The returned point is the shared Point.SINGLETON, so callers must use it
-	    				// before the next locator call.
-	    				return points.getPoint(Point.SINGLETON, 0);
-	    			case TARGET:
-	    				return points.getPoint(Point.SINGLETON, points.size()-1);
-	    			case MIDDLE: {
-	    				// For an even number of points the label sits one third of the way along
-	    				// the middle segment. For example, with 4 points i is 2 and j is 1, so the
-	    				// position is p1 plus a third of (p2 minus p1), with integer division.
-	    				// With 5 points the odd branch uses point 2, which is the middle bend.
-	    				if (points.size() % 2 == 0) {
-	    					int i = points.size()/2;
-							int j = i - 1;
-	    					Point p1 = points.getPoint(j);
-	    					Point p2 = points.getPoint(i);
-	    					Dimension d = p2.getDifference(p1);
-	    					return Point.SINGLETON.setLocation(p1.x+d.width/3,p1.y+d.height/3);
-	    				}
-	    				int i = (points.size()-1)/2;
-	    				return points.getPoint(Point.SINGLETON,i);
-	    			}
-	    			}
-	        		// Reached only for an alignment other than SOURCE, TARGET or MIDDLE.
-	        		return new Point();
-	    		}
-	    });
+	    conn.add(label = new SelectableLabel(), new TransitionLabelLocator(conn));
 	    label.setOpaque(true);
 	    label.setBorder(new CompoundBorder(new DropShadowBorder(ColorConstants.darkBlue,ColorConstants.lightBlue,ColorConstants.lightGray),new MarginBorder(2,4,1,3)));
 	    // The label starts hidden; refreshLabel shows it only once the name is non-empty.
@@ -309,13 +304,52 @@
     };	
     
 	private void refreshLabel() {
-		label.setText(getTransitionName());
+		String name = getTransitionName();
+		String shown = labelExpanded ? name : shortenName(name);
+		label.setText(shown);
+		// A cut name stays readable in full from the tooltip; an uncut one needs no tooltip.
+		if (shown.equals(name)) {
+			label.setToolTip(null);
+		} else {
+			label.setToolTip(new Label(name));
+		}
 		// An empty name hides the label, so an unnamed transition shows only its line.
-		if (label.getText().length()>0) {
+		if (name.length()>0) {
 			label.setVisible(true);
 		} else {
 			label.setVisible(false);
 		}
+	}
+
+	/**
+	 * Shows the whole name while the transition is selected and the shortened name otherwise.
+	 */
+	private void setLabelExpanded(boolean expanded) {
+		if (labelExpanded == expanded) {
+			return;
+		}
+		labelExpanded = expanded;
+		refreshLabel();
+	}
+
+	/**
+	 * Cuts a name longer than MAX_LABEL_CHARS so that, with the ellipsis, it is MAX_LABEL_CHARS
+	 * characters at most. Shorter names are returned unchanged.
+	 */
+	private static String shortenName(String name) {
+		if (name.length() <= MAX_LABEL_CHARS) {
+			return name;
+		}
+		int cut = MAX_LABEL_CHARS - ELLIPSIS.length();
+		// Never split a surrogate pair, or the label would show half a character.
+		if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+			cut--;
+		}
+		// Whitespace just before the ellipsis is dropped; the start of the name is kept as is.
+		while (cut > 0 && Character.isWhitespace(name.charAt(cut - 1))) {
+			cut--;
+		}
+		return name.substring(0, cut) + ELLIPSIS;
 	}
 	
 	/**
@@ -367,4 +401,66 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Places the name label at LABEL_POSITION of the route's length, measured along its
+	 * segments from the source, whatever the number of bend points.
+	 */
+	private static class TransitionLabelLocator extends ConnectionLocator {
+
+		TransitionLabelLocator(Connection connection) {
+			super(connection);
+		}
+
+		protected Point getLocation(PointList points) {
+			int size = points.size();
+			// An empty route has no point to follow; the label stays at the origin.
+			if (size == 0) {
+				return new Point();
+			}
+			switch (getAlignment()) {
+			case SOURCE:
+				// The returned point is the shared Point.SINGLETON, so callers must use it
+				// before the next locator call.
+				return points.getPoint(Point.SINGLETON, 0);
+			case TARGET:
+				return points.getPoint(Point.SINGLETON, size-1);
+			case MIDDLE:
+				return pointAlong(points, LABEL_POSITION);
+			}
+			// Reached only for an alignment other than SOURCE, TARGET or MIDDLE.
+			return new Point();
+		}
+
+		/**
+		 * Returns the point at the given fraction of the route's total length, rounded to the
+		 * nearest pixel. For example, on (0,0), (100,0), (100,100) a third of the length is
+		 * about 66.7, which gives (67,0).
+		 */
+		private static Point pointAlong(PointList points, double fraction) {
+			int size = points.size();
+			double total = 0;
+			for (int k = 1; k < size; k++) {
+				total += points.getPoint(k - 1).getDistance(points.getPoint(k));
+			}
+			double remaining = total * fraction;
+			Point start = points.getPoint(0);
+			for (int k = 1; k < size; k++) {
+				Point end = points.getPoint(k);
+				double length = start.getDistance(end);
+				// Zero-length segments are skipped, so they never cause a division by zero.
+				if (length > 0 && remaining <= length) {
+					double t = remaining / length;
+					return Point.SINGLETON.setLocation(
+							start.x + (int) Math.round((end.x - start.x) * t),
+							start.y + (int) Math.round((end.y - start.y) * t));
+				}
+				remaining -= length;
+				start = end;
+			}
+			// A route of one point, or of points that all coincide, puts the label on its last
+			// point.
+			return points.getPoint(Point.SINGLETON, size-1);
+		}
+	}
 }
